The component factory hands out session windows, session tabs and session items strictly one at a time. Code that needs several has to write its own loop and list around the factory for each kind. Let callers ask the factory for a given number of session windows, tabs or items and get them back as a fresh list. Subclasses that replace one of these products must see their replacement in the lists too, without extra work. Asking for zero gives an empty list, and a negative number is rejected with an IllegalArgumentException. Existing single-object creation must behave exactly as before.

Today ComponentFactory2 offers one no-argument method per product, and each returns exactly one new object. For the session products that means createSessionWindow, createSessionTab and createSessionItem, each a bare constructor call. Nothing in the class accepts a quantity, so anyone who wants five tabs must allocate a list, loop, and call the factory five times. The class exists to keep construction in one replaceable place, and assembling a group of these objects is the step it still leaves to the caller.

I limit this to the three session products. By their names, windows, tabs and items are things a session probably holds in numbers, whereas giving every record type a counted variant would swell the class with methods nobody is likely to want. Three plural methods, createSessionWindows, createSessionTabs and createSessionItems, sit right after their singular counterparts, so a reader finds them together.

The decision that matters most is how the lists are filled. Writing new SessionTab() inside the loop would be the shortest route, but it would bypass the purpose of the class: a subclass that overrides createSessionTab would get its own type from the single call and the plain type from the list. So each loop calls the overridable singular method. This is a real concern, because OspSession already extends ComponentFactory2. A subclass can still override a plural method as well, if it has a cheaper way to build many.

I also consider one shared helper that takes some creator object and a count. It would save two short loops, at the price of either a functional interface whose availability depends on the platform level or three small anonymous classes. Three plain loops are easier to read, and they match the directness of the methods next to them, so I accept the small repetition.

Take a count of 3 on a factory that overrides nothing. Under the present code the caller invokes createSessionTab three times and collects the results itself. With the new method, createSessionTabs(3) returns a list of size 3 holding three distinct SessionTab objects, and a second call returns another list with three more. If a subclass overrides createSessionTab to return its own kind of tab, all three elements are of that kind, since every element comes out of that override.

At the edges, a count of 0 skips the loop and returns an empty list that the caller may still add to. A count of -1 reaches the ArrayList constructor as its initial capacity, and that constructor throws IllegalArgumentException before a single product is built. That is the rejection I want, so I write no separate check, but I do state it in the Javadoc because it is part of the contract. The list is sized up front, so an absurdly large count would claim its memory immediately, which seems acceptable for an explicit request. If an override returns null, the null lands in the list, just as it would have reached a caller of the single method.

The comments need care, because some of their claims stop holding. The header says each method calls a no-argument constructor, and that no method calls another; the plural methods break both. I reword it to describe the two kinds of method and how the lists pick up overrides, while keeping the points about no state and fresh objects. The Javadoc that begins with every method here building its object with no arguments likewise has to narrow to the single-object methods. The class also needs imports for List and ArrayList.

Existing callers keep what they have, since no current signature or body changes. The one compatibility risk is a subclass that already declares a method with one of the new names and an int parameter; that is improbable, but worth checking in OspSession. A test should pin down the size and distinctness of the elements, the empty list for 0, the exception for -1, and above all that overriding a singular method changes what the matching plural one returns, for all three products.

@@ -1,15 +1,20 @@
 /*
- * Puts the construction of many record and message types behind overridable methods, each of which
- * calls the type's no-argument constructor and returns the new object. The class is abstract but
- * declares no abstract methods, so a subclass overrides only the products it wants to replace. No
- * state is held and no method calls another, so calls are independent and may come in any order.
- * Each call yields a new object, never one handed to an earlier caller.
+ * Puts the construction of many record and message types behind overridable methods. Most of them
+ * call the type's no-argument constructor and return the new object. The plural session methods
+ * take a count and return a list, which they fill through the matching single-object method, so a
+ * subclass that replaces a session product replaces it in the lists as well. The class is abstract
+ * but declares no abstract methods, so a subclass overrides only the products it wants to replace.
+ * No state is held, so calls are independent and may come in any order.
+ * Each call yields new objects, never ones handed to an earlier caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ComponentFactory2 {
     /**
-     * Like every method here, this builds the object with no arguments, so its fields start from
+     * Like every single-object method here, this takes no arguments, so its fields start from
      * the type's own defaults.
      */
     public NodeListRecord createNodeListRecord() {
@@ -104,8 +109,30 @@
         return new SessionWindow();
     }
 
+    /**
+     * Returns a new, modifiable list of {@code count} windows, each made by
+     * {@link #createSessionWindow}. A count of zero gives an empty list, and a negative count
+     * throws {@link IllegalArgumentException}.
+     */
+    public List<SessionWindow> createSessionWindows(int count) {
+        List<SessionWindow> windows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            windows.add(createSessionWindow());
+        }
+        return windows;
+    }
+
     public SessionTab createSessionTab() {
         return new SessionTab();
+    }
+
+    /** Like {@link #createSessionWindows}, with tabs made by {@link #createSessionTab}. */
+    public List<SessionTab> createSessionTabs(int count) {
+        List<SessionTab> tabs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tabs.add(createSessionTab());
+        }
+        return tabs;
     }
 
     public TripleRowRecord createTripleRowRecord() {
@@ -114,6 +141,15 @@
 
     public SessionItem createSessionItem() {
         return new SessionItem();
+    }
+
+    /** Like {@link #createSessionWindows}, with items made by {@link #createSessionItem}. */
+    public List<SessionItem> createSessionItems(int count) {
+        List<SessionItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(createSessionItem());
+        }
+        return items;
     }
 
     public SlotListMessage createSlotListMessage() {
